The sellers screen's category filter panel changes the active filter before the user commits to anything. Tapping a category only to look at its sub types drops the current sub type filter at once. If the user then cancels, the next page or refresh silently sends a different filter, while the buttons still show the old choice. Reopening the panel highlights the wrong category and sub type.

Browsing categories should change nothing until a sub type is tapped. Committing should update the category button as well. The sub type sent must be exactly the row tapped.

The filter panel on this screen has two lists. The first is shared between categories and distances. The second holds the sub types of one category. Whether the sub type list is shown decides which mode the first list is in. The trouble is in category mode, where a single field, selectedIndex, does two jobs at once. It names the category the user is currently looking at in the panel, and it is also the category that sellerType was last read from and that the highlight logic treats as chosen.

When a category row is tapped, the listener sets selectedIndex to the tapped row and sets subType to -1 straight away, then refills the sub types. Nothing is reloaded, so the list still shows the old category's sellers. But subType is the value that loadNextPage passes to requestSellers, and requestSellers only adds seller_sub_type when it is positive. From that tap on, every later request leaves the sub type out until the user picks a sub type.

Take a concrete case. The screen opens on category 0, and the user picks the second real sub type, which is row 2, so btn2Text shows its name and subType holds its id. The user then opens the panel, taps category 1 just to see what is there, and presses cancel. At that point selectedIndex is 1 and subType is -1. sellerType is still category 0's type, because only the sub type listener re-reads it. The next scroll to the bottom sends seller_type for category 0 with no seller_sub_type, so sellers from every sub type of category 0 get appended under a button that still names the one sub type. A pull-to-refresh does the same from page 1.

The highlight is wrong in the same case. styleFilterButton marks type 1 rows where p equals selectedIndex and type 2 rows where p equals selectedSubType. selectedSubType is a bare row number that belongs to whatever category it was chosen in. After browsing, row 2 of category 1 lights up red with a tick even though nothing in category 1 was ever chosen. Reopening the panel does not repair this. showFilter(1) calls loadSubTypes, which reads selectedIndex, so the panel reopens on the browsed category 1 instead of the listed one.

There is a smaller gap on commit. When a sub type is tapped after switching category, the listener re-reads sellerType from selectedIndex and sets btn2Text. It never touches btn1Text, which was set once in initViews from the intent's category. The list then shows category 1 while the first button still says category 0.

The distance branch has its own wrinkle. Picking a distance sets selectedSubType to -1 while deliberately keeping the subType id, and the comment says so. The server keeps filtering by that sub type, but the next time the category panel opens, no sub type row is highlighted, not even "全部". The highlight then disagrees with the request.

My fix separates what is browsed from what is listed. selectedIndex keeps its meaning as the category shown in the panel. I keep that name because another listener probably assigns it before calling loadSubTypes, and loadSubTypes must keep reading it. I add a second index for the listed category. It is set in readSelectedType next to sellerType and changes only when a sub type row is tapped. At that point the listed index takes the browsed one, sellerType and btn1Text are both read from that category, and subType and btn2Text follow the tapped row. Tapping a category row now only moves selectedIndex, refreshes the first list's highlight and refills the sub types. It no longer touches subType.

Closing the panel through showFilter(-1) sets selectedIndex back to the listed index, and so does opening it in category mode. Every path out of the panel leaves the two equal: cancel, a distance pick, a sub type pick, or the other listener's showFilter(-1). The panel always reopens on the category being listed. Doing it in both places is cheap and covers a close I might not know about. I also scroll the first list to that row when it opens.

In styleFilterButton, a sub type row is highlighted only while selectedIndex equals the listed index. A row number from one category can then never light up in another. I rewrite the combined boolean as a small if chain with the same meaning for the distance and type 1 cases, because the extra condition would make the one-liner unreadable.

Since the highlight is now scoped properly, the distance branch no longer needs to clear selectedSubType. I drop that line and fix its comment. After a distance pick, the category panel shows the sub type that is still being sent.

While changing the commit path, I also stop resolving the sub type by name. The current loop matches subTypeNames.get(position) against each entry's name and takes the first match, so two sub types with the same name in one category would always send the first one's id. loadSubTypes already fixes the layout: row 0 is "全部" and row i is entry i-1 of the same getSub_type() sequence. So I count along that sequence and take the entry at position-1. subType starts at -1 and is only overwritten by a real entry, which covers "全部" without a separate branch. btn2Text receives the row text in both cases, which is what the old code showed: for a real row, the matched name equals the row text.

I considered simply restoring subType when cancel is pressed. That would leave the wrong panel contents on reopen, the stale highlight and the untouched btn1Text, and it would also need the previous value saved somewhere. A listed index fixes all of these from one source.

Edge cases: on the first open, selectedSubType is 0 and subType is -1, so "全部" of the intent's category is highlighted, which matches the request. Tapping the already-listed category keeps its sub type highlight. Tapping a sub type in the same category reloads with the new id, exactly as before. The onRefresh and scroll paths are untouched and now always see a committed sellerType and subType. I also update the class header, the field docs and the styleFilterButton doc to describe the split.

A test should open on category 0, pick sub type row 2, tap category 1 and cancel. It should then assert that the next request still carries row 2's seller_sub_type and category 0's seller_type, and that reopening the panel shows category 0 with row 2 marked. A second case should tap category 1 and then its row 1, and assert that btn1Text shows category 1's name and that the id is entry 0 of its sub types. A third should pick a distance and check that the sub type highlight survives.

@@ -6,7 +6,9 @@
  * pull-to-refresh or a filter change. A page-1 request clears the list. Scrolling to the end asks
  * for the next page while canLoadMore holds. One filter panel serves two modes: category plus sub
  * type, or distance. Its first list is shared, and whether the sub type list is shown tells which
- * mode is active.
+ * mode is active. Browsing categories in the panel only moves selectedIndex; the listed category,
+ * its sub type and both button labels change when a sub type row is tapped, and opening or closing
+ * the panel brings selectedIndex back to the listed category.
  */
 package com.brabetia.e_community.activity;
 
@@ -54,9 +56,16 @@
 	protected boolean canLoadMore = true;
 	int sellerType;
 	/**
-	 * Index into AppState.sellerTypes; -1 from the intent closes the screen.
+	 * Index into AppState.sellerTypes; -1 from the intent closes the screen. While the filter panel
+	 * is open it follows the category being browsed, and it is set back to listedIndex whenever the
+	 * panel opens or closes.
 	 */
 	int selectedIndex; // 选中的某大类
+	/**
+	 * Index into AppState.sellerTypes of the category whose sellers are listed. sellerType, subType
+	 * and btn1Text always belong to it; it only changes when a sub type row is tapped.
+	 */
+	int listedIndex;
 
 	ArrayList<Sellers_infoBean.seller_infoItem> sellers;
 	/**
@@ -73,7 +82,8 @@
 	BaseAdapter typeAdapter;
 
 	/**
-	 * Row position in the sub type list, used only to highlight it: 0 is "全部" and -1 means no row.
+	 * Row position in the sub type list of the listed category, used only to highlight it: 0 is
+	 * "全部" and -1 means no row. It is drawn only while the listed category is the one browsed.
 	 */
 	int selectedSubType;
 	BitmapDrawable tickDrawable;
@@ -128,6 +138,7 @@
 			// The first page is requested here, before initViews, which is why the list and
 			// noMoreView may not exist yet.
 			sellerType = AppState.sellerTypes.get(selectedIndex).getSeller_type();
+			listedIndex = selectedIndex;
 			loadNextPage();
 		}
 	}
@@ -279,18 +290,19 @@
 		typeListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With the sub type list shown, the row is a category and only refills sub types.
-				// Otherwise it is a distance, which closes the panel and reloads page 1.
+				// With the sub type list shown, the row is a category being browsed: it only refills
+				// the sub types and leaves the listed category, subType and the list untouched until
+				// a sub type row is tapped. Otherwise it is a distance, which closes the panel and
+				// reloads page 1.
 				if (subTypeListView.isShown()) { // 选中二级分类
 					// 加载三级分类
 					selectedIndex = position;
-					subType = -1;
+					typeAdapter.notifyDataSetChanged();
 					loadSubTypes();
 				} else { // 选中某个距离
 					// 筛选距离
-					selectedSubType = -1;
-					// A new distance drops the sub type highlight but keeps the subType id, so the
-					// server filter stays.
+					// A new distance keeps the subType id and its highlight, so the server filter
+					// and the panel still agree.
 					distanceIndex = position;
 					showFilter(-1);
 					page = 1;
@@ -303,26 +315,28 @@
 		subTypeListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adView, View view, int position, long id) {
-				// The sub type id is found by matching the row's name in the current category's
-				// list; the first match wins. sellerType is re-read because the panel may have
-				// switched category.
+				// Tapping a sub type makes the browsed category the listed one, so sellerType and
+				// btn1Text are re-read from it. Row i is entry i-1 of its sub types, as loadSubTypes
+				// built them, so the id sent is exactly the tapped row's; row 0 "全部" sends none.
+				listedIndex = selectedIndex;
 				selectedSubType = position;
-				sellerType = AppState.sellerTypes.get(selectedIndex).getSeller_type();
+				Seller_TypeBean.Seller_type_item listed = AppState.sellerTypes.get(listedIndex);
+				sellerType = listed.getSeller_type();
+				btn1Text.setText(listed.getSeller_type_name());
 				String subTypeName = subTypeNames.get(position);
+				// 选择了全部 unless a real row matches below
+				subType = -1;
 				// 未选中全部分类
 				if (position != 0) {
-					for (Seller_TypeBean.Seller_type_item.Seller_Sub_type sub_type : AppState.sellerTypes.get(selectedIndex).getSub_type()) {
-						if (subTypeName.equals(sub_type.getSub_type_name())) {
-							btn2Text.setText(sub_type.getSub_type_name());
+					int row = 1;
+					for (Seller_TypeBean.Seller_type_item.Seller_Sub_type sub_type : listed.getSub_type()) {
+						if (row++ == position) {
 							subType = sub_type.getSub_type_id(); // id
 							break;
 						}
 					}
-				} else {
-					// 选择了全部
-					subType = -1;
-					btn2Text.setText(subTypeName);
 				}
+				btn2Text.setText(subTypeName);
 				showFilter(-1);
 				sellerAdapter.notifyDataSetChanged();
 				sellerList.setSelection(0);
@@ -336,16 +350,25 @@
 
 	/**
 	 * Highlights the row matching the mode. In distance mode that is the row equal to
-	 * distanceIndex. In category mode type 1 rows match selectedIndex and type 2 rows match
-	 * selectedSubType. Only sub type and distance rows get the tick; a chosen category row is only
-	 * coloured red.
+	 * distanceIndex. In category mode type 1 rows match selectedIndex, and type 2 rows match
+	 * selectedSubType only while the browsed category is the listed one, so a row number chosen in
+	 * one category never marks a row of another. Only sub type and distance rows get the tick; a
+	 * chosen category row is only coloured red.
 	 */
 	public void styleFilterButton(TextView textBtn, int p, int type) {
 		/**
 		 * 可能选择了某主分类，属于type1 / 可能选择了子分类,属于type2 / 距离
 		 **/
-		if (!subTypeListView.isShown() && distanceIndex == p || (subTypeListView.isShown() && (type == 1 ? p == selectedIndex : p == selectedSubType))) {
-			if (type == 2 || !subTypeListView.isShown())
+		boolean categoryMode = subTypeListView.isShown();
+		boolean chosen;
+		if (!categoryMode)
+			chosen = distanceIndex == p;
+		else if (type == 1)
+			chosen = p == selectedIndex;
+		else
+			chosen = selectedIndex == listedIndex && p == selectedSubType;
+		if (chosen) {
+			if (type == 2 || !categoryMode)
 				textBtn.setCompoundDrawablesWithIntrinsicBounds(tickDrawable, null, null, null);
 			textBtn.setBackgroundColor(0x05000000);
 			textBtn.setTextColor(Color.RED);
@@ -378,13 +401,15 @@
 	}
 
 	/**
-	 * 1 shows both lists with categories and the current category's sub types, 2 shows only the
-	 * first list filled with distance options, and -1 hides the panel. Any other value changes
-	 * nothing.
+	 * 1 shows both lists with categories and the listed category's sub types, 2 shows only the
+	 * first list filled with distance options, and -1 hides the panel. 1 and -1 also set
+	 * selectedIndex back to listedIndex, dropping any category only browsed. Any other value
+	 * changes nothing.
 	 */
 	void showFilter(int p) {
 		switch (p) {
 		case 1: // 类型
+			selectedIndex = listedIndex;
 			filterPanel.setVisibility(View.VISIBLE);
 			typeListView.setVisibility(View.VISIBLE);
 			subTypeListView.setVisibility(View.VISIBLE);
@@ -392,6 +417,7 @@
 			for (Seller_TypeBean.Seller_type_item t : AppState.sellerTypes)
 				typeNames.add(t.getSeller_type_name());
 			typeAdapter.notifyDataSetChanged();
+			typeListView.setSelection(selectedIndex);
 			loadSubTypes();
 			break;
 		case 2: // 距离
@@ -403,6 +429,7 @@
 			typeAdapter.notifyDataSetChanged();
 			break;
 		case -1:
+			selectedIndex = listedIndex;
 			filterPanel.setVisibility(View.GONE);
 			break;
 		}
